Calling setup on an operation button that already shows its on status does not update what it shows. The new icon and label appear only after a status change or a configuration change. An unknown operation type leaves the previous icon and label in place, and new button kinds can only be added by editing the built-in list. Owners need setup to take effect at once, every time. They also need to give their own on/off icon and label pairs, and a button without a label should not show an empty label when it gets focus.

Today setup(int, int) sets mOperationType, fills the four resource fields inside a switch, and ends each known case with setStatus(true). setStatus(boolean) goes through setStatus(statusOn, false), which only does work when mStatusOn differs from the requested status or forceChange is set. The first call works because mStatusOn starts false. Any later setup on a button that is still on turns the closing setStatus(true) into a no-op. The setup comment even says that new resources appear only after a status change or a configuration change. That is a real trap for any owner that reuses a button.

Take a play button in the on state, showing view_operation_pause_selector and Video_Info_Pause. If the owner calls setup(OPERATION_MENU), the fields now hold the menu selector and more_options, and mOperationType is 3. But mStatusOn is already true, so nothing is applied. The button keeps the pause icon and "Pause" label, while a click reports operation type 3. Under the new code the same call shows view_operation_menu_selector and more_options straight away.

The unknown type case has the same kind of problem. setup(7) on a menu button sets mOperationType to 7, then the default branch breaks without touching the four fields or calling setStatus. The menu icon and label stay, and the click listener receives 7 for a button that still looks like the menu. Once setup is meant to describe the button fully, an unrecognised type should leave it blank, not stale.

The third gap is extensibility. Each built-in type is hard-wired in the switch, and the only customisation is extraText for the playlist and menu labels. An owner that wants another round button, with its own selector and label, has to change this class. The view already works entirely from an on/off image pair and an on/off text pair. Exposing that directly is the natural extension.

My plan splits setup in two. The existing setup(int, int) keeps its switch, but it only resolves the four ids into locals, starting at -1. It then hands them to a new public overload, setup(int operationType, int imageResStatusOn, int imageResStatusOff, int textResStatusOn, int textResStatusOff). That overload stores the type and the four ids and ends with setStatus(true, true), so the resources are always applied whatever mStatusOn holds. Play keeps ignoring extraText. Playlist and menu keep the rule that a positive extraText replaces the default label for both halves. The resolved values for the three built-in types are therefore the same as today.

I considered a smaller fix: setting mStatusOn to false at the top of setup, so the closing setStatus(true) always takes effect. That works, but it relies on the comparison inside setStatus as a side effect, and a later change to setStatus would break it quietly. The forceChange flag already exists for exactly this, and onConfigurationChanged uses it the same way, so calling setStatus(true, true) says what is meant. I also considered moving the switch into the new overload, but then custom pairs would still need an operation type the switch knows, which defeats the point.

Clearing belongs in the new setup overload, not in setStatus. If setStatus cleared the image whenever a pair was unset, a button that was never set up would lose its layout default on the first onConfigurationChanged, because that path forces setStatus too. So setup does the clearing. When the image pair is unset it calls mImageView.setImageDrawable(null), and when the text pair is unset it calls mTextView.setText(null). setStatus keeps its current rule: a pair is applied only when both ids are positive.

To keep that rule in one place, I add two private helpers, hasImagePair() and hasTextPair(). They hold the same positive-id checks that setStatus writes out today. setStatus, the new overload and the focus listener all use them, so "unset" means the same thing everywhere. A pair where only one id is positive counts as unset, as the current checks already imply.

The focus listener currently sets the label to VISIBLE whenever the view gains focus. For a custom button with no label, that would show an empty text view under the icon. The visibility becomes hasFocus && hasTextPair(). The built-in types always have a text pair, so nothing changes for them. The posted runnable that sets the selected state stays as it is.

There is one more visibility case. If setup runs while the button has focus and the new configuration has no label, the old label would stay visible until focus moves. So the overload also sets the label visibility to hasFocus() && hasTextPair(). For built-in types on a focused button this gives VISIBLE, and on an unfocused one GONE, which matches what the focus listener has already set. It only makes a difference when the label appears or disappears.

For callers, the noticeable change is that setup now always shows the on-status resources right away. For the play button that means pause, as it did on the first call before. Owners that follow setup with setStatus(playing), as the seek widget does, keep working: setStatus compares against the true status that setup has just applied, exactly as it did after a first setup. setup(1) and setup(3) from the PVR layout resolve to the same resources as before. Existing calls to setup(int, int) also resolve unambiguously, since the new overload takes five ints.

Several comments become false and need fixing. The class comment should say that setup accepts explicit pairs and always applies them. The mStatusOn comment claims that starting false is what makes setup's first setStatus work, which no longer holds. The -1 comment should say that unset pairs are cleared by setup. The setup(int, int) comment should drop the sentence about an already-on view and state that resources apply immediately. The focus comment should say the label shows only when there is one.

A test should check four things. Calling setup(OPERATION_MENU) after setup(OPERATION_PLAY) with the status left on shows the menu drawable and the more_options text without any further call. setup with an unknown type clears both the image and the text. A custom setup with an image pair but -1 labels keeps the label GONE after focus is gained. setup(OPERATION_PLAY) followed by setStatus(false) still shows the play selector and Video_Info_Play.

Edge cases I checked: calling setup twice with the same arguments is harmless, since forcing just reapplies the same ids. onConfigurationChanged still reapplies the current pair through setStatus(mStatusOn, true), and it never clears, because clearing lives only in setup. The click listener keeps reporting !mStatusOn with the stored operation type, which now always matches what the button shows.

@@ -1,6 +1,8 @@
 /*
  * Shows one circular operation button (play/pause, playlist or menu) whose icon and label come
- * from an on/off pair of resources chosen by setup. setStatus switches between the two halves of
+ * from an on/off pair of resources chosen by setup, either from a built-in operation type or from
+ * pairs given by the owner. setup always applies its pairs at once and shows the on status.
+ * setStatus switches between the two halves of
  * the pair, and a configuration change forces them to be applied again. A click reports the
  * flipped status to an OnOperationClickListener without changing the view, so the owner must call
  * setStatus to make the change visible. Focus drives the glow, the selected state and whether the
@@ -29,13 +31,13 @@
     private TextView mTextView;
 
     /**
-     * Starts false, so the setStatus(true) at the end of setup applies the resources on the first
-     * call.
+     * The status last applied. setup forces its resources on whatever this holds.
      */
     private boolean mStatusOn;
     /**
      * -1 marks a resource as unset. setStatus applies an image or text pair only when both ids are
-     * positive, so an unrecognised operation type changes nothing.
+     * positive; setup clears the image or the label whose pair is unset, so an unrecognised
+     * operation type leaves the button blank rather than showing stale resources.
      */
     private int mImageResStatusOnSelector = -1;
     private int mImageResStatusOffSelector = -1;
@@ -59,9 +61,10 @@
             mImageAllCellsGlowLayout.focusChange(hasFocus);
             mImageAllCellsGlowLayout.setSelected(hasFocus);
             mImageView.setSelected(hasFocus);
-            // The label is visible only while focused. Its selected state is set in a posted
-            // runnable, which runs after this callback has returned.
-            mTextView.setVisibility(hasFocus ? VISIBLE : GONE);
+            // The label is visible only while focused and only if there is one to show. Its
+            // selected state is set in a posted runnable, which runs after this callback has
+            // returned.
+            mTextView.setVisibility(hasFocus && hasTextPair() ? VISIBLE : GONE);
             mTextView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -114,46 +117,70 @@
     /**
      * For play, the off state shows the play icon and text and the on state shows the pause pair.
      * A positive extraText replaces the default label for playlist and menu but is ignored for
-     * play. If the view is already on, the closing setStatus(true) changes nothing, so new
-     * resources appear only after a status change or a configuration change.
+     * play. The resources are applied at once and the button shows the on status, even if it was
+     * already on. An unrecognised operation type clears the icon and the label.
      */
     public void setup(int operationType, int extraText) {
-        mOperationType = operationType;
+        int imageOn = -1;
+        int imageOff = -1;
+        int textOn = -1;
+        int textOff = -1;
         switch (operationType) {
             case OPERATION_PLAY:
-                mImageResStatusOffSelector = R.drawable.view_operation_play_selector;
-                mImageResStatusOnSelector = R.drawable.view_operation_pause_selector;
-                mTextResStatusOff = R.string.Video_Info_Play;
-                mTextResStatusOn = R.string.Video_Info_Pause;
-                setStatus(true);
+                imageOff = R.drawable.view_operation_play_selector;
+                imageOn = R.drawable.view_operation_pause_selector;
+                textOff = R.string.Video_Info_Play;
+                textOn = R.string.Video_Info_Pause;
                 break;
             case OPERATION_PLAYLIST:
-                mImageResStatusOffSelector = R.drawable.view_operation_playlist_selector;
-                mImageResStatusOnSelector = R.drawable.view_operation_playlist_selector;
+                imageOff = R.drawable.view_operation_playlist_selector;
+                imageOn = R.drawable.view_operation_playlist_selector;
                 if (extraText > 0) {
-                    mTextResStatusOff = extraText;
-                    mTextResStatusOn = extraText;
+                    textOff = extraText;
+                    textOn = extraText;
                 } else {
-                    mTextResStatusOff = R.string.video_voice_playlist;
-                    mTextResStatusOn = R.string.video_voice_playlist;
+                    textOff = R.string.video_voice_playlist;
+                    textOn = R.string.video_voice_playlist;
                 }
-                setStatus(true);
                 break;
             case OPERATION_MENU:
-                mImageResStatusOffSelector = R.drawable.view_operation_menu_selector;
-                mImageResStatusOnSelector = R.drawable.view_operation_menu_selector;
+                imageOff = R.drawable.view_operation_menu_selector;
+                imageOn = R.drawable.view_operation_menu_selector;
                 if (extraText > 0) {
-                    mTextResStatusOff = extraText;
-                    mTextResStatusOn = extraText;
+                    textOff = extraText;
+                    textOn = extraText;
                 } else {
-                    mTextResStatusOff = R.string.more_options;
-                    mTextResStatusOn = R.string.more_options;
+                    textOff = R.string.more_options;
+                    textOn = R.string.more_options;
                 }
-                setStatus(true);
                 break;
             default:
                 break;
         }
+        setup(operationType, imageOn, imageOff, textOn, textOff);
+    }
+
+    /**
+     * Configures the button with explicit on/off resource pairs, for operations the built-in types
+     * do not cover. operationType is what the click listener receives. A pair with a non-positive
+     * id is unset: its image or label is cleared, and an unset label stays hidden on focus. The
+     * pairs are always applied and the button shows the on status.
+     */
+    public void setup(int operationType, int imageResStatusOn, int imageResStatusOff,
+                      int textResStatusOn, int textResStatusOff) {
+        mOperationType = operationType;
+        mImageResStatusOnSelector = imageResStatusOn;
+        mImageResStatusOffSelector = imageResStatusOff;
+        mTextResStatusOn = textResStatusOn;
+        mTextResStatusOff = textResStatusOff;
+        if (!hasImagePair()) {
+            mImageView.setImageDrawable(null);
+        }
+        if (!hasTextPair()) {
+            mTextView.setText(null);
+        }
+        mTextView.setVisibility(hasFocus() && hasTextPair() ? VISIBLE : GONE);
+        setStatus(true, true);
     }
 
     @Override
@@ -174,14 +201,13 @@
     public void setStatus(boolean statusOn, boolean forceChange) {
         if (mStatusOn != statusOn || forceChange) {
             mStatusOn = statusOn;
-            if (mImageResStatusOnSelector > 0
-                    && mImageResStatusOffSelector > 0) {
+            if (hasImagePair()) {
                 mImageView.setImageResource(
                         mStatusOn
                                 ? mImageResStatusOnSelector :
                                 mImageResStatusOffSelector);
             }
-            if (mTextResStatusOn > 0 && mTextResStatusOff > 0) {
+            if (hasTextPair()) {
                 mTextView.setText(mStatusOn
                         ? mTextResStatusOn
                         : mTextResStatusOff);
@@ -189,6 +215,20 @@
         }
     }
 
+    /**
+     * An image pair is usable only when both ids are positive.
+     */
+    private boolean hasImagePair() {
+        return mImageResStatusOnSelector > 0 && mImageResStatusOffSelector > 0;
+    }
+
+    /**
+     * A text pair is usable only when both ids are positive.
+     */
+    private boolean hasTextPair() {
+        return mTextResStatusOn > 0 && mTextResStatusOff > 0;
+    }
+
     public void setOnOperationClickListener(OnOperationClickListener listener) {
         mOnOperationClickListener = listener;
     }
